A form can fill a component from a record, but afterwards nobody can tell whether the user has altered the value. The only visual hint compares with the property's default, so a field changed back to its default looks untouched, and one loaded with another value looks changed. Let a form ask whether a component still holds what was loaded, mark a changed one in its own colour, put the loaded value back, and treat the current value as loaded after saving. Tidying done by validation must not count as a user's change. Existing highlighting and loading stay as they are.

The wrapper takes a value from a record in updateFromRecordData. It detaches the listener, sets the data, attaches the listener again if it was registered before, and then forgets what it was given. From that moment the component knows only its present value, so the question a form most wants to ask before saving, whether the user has touched this field, has no answer here.

The nearest thing available is the highlight. Its last step clears the background when there is no value or the value equals the default, and otherwise paints NON_DEFAULT_COLOR, the light green. That is a comparison with the property's default, which is a different question. Take a default of 1500 and a record holding 9000. After loading, the highlight is green although nobody has changed anything. If the user then types 1500, the highlight goes away, exactly when there is something to save.

A form could keep its own copy of each loaded value and call equals(Object) on the wrapper, which compares an argument with the current typed value. That pushes the same bookkeeping onto every form, and it compares the record's representation with the component's. A record that carries the string "9000" and a component whose typed value is a number may well not be equal. The wrapper is the one place that sees both the loading and the typed reading, so the memory belongs here.

So I remember two things on loading: the data as it was passed in, and the value that getData reports straight afterwards. The second is the baseline for comparison. Reading it back matters for components that cannot show everything they are given. A check box loaded with null probably reports false; compared with null it would look changed at once, but compared with its own reading it is unchanged. The first is kept because it is what the component accepted at load time, so it is the right thing to hand back when reverting.

I considered a flag raised by the listener instead. The listener belongs to the form and is not always registered, and a flag stays raised when the user types something and then restores the old text. Comparing values has neither fault: 9000 to 9001 counts as changed, and 9001 back to 9000 counts as unchanged again.

The neighbouring state lives in client properties on the component, so that is the obvious home for this too. I prefer plain fields. Putting null as a client property removes the entry, so a record whose value is null could not be told from no record at all, and each store also fires a property change event. With fields I need an explicit recordLoaded flag, which says the same thing openly. initialize resets all three, so a wrapper bound to another component does not carry over an old baseline.

The comparison goes through equalsImpl, since a table supplies its own version of that and probably has good reason to. I deal with blanks before it. If either side is null or the empty string, the answer is simply whether the other side is blank as well. A combo box with no selection may read as null while its empty entry reads as "", and picking the empty entry there is hardly a change worth saving. It also means equalsImpl never receives null from this path. The helper that decides emptiness has a comment saying it serves metadata and defaults, and that needs to mention loaded values now.

Validation is the less obvious spot. When there are no errors, the value is transformed and written back if it comes out as a different object or is unequal. Suppose the record holds "core " and the transformation strips the trailing blank. The user opens the form, touches nothing, and validation puts "core" in the field. Against a baseline of "core " that would be reported as a change. So before writing back I note whether the component was untouched, and if it was, I take the new reading as the baseline. If the user had already changed the value, the baseline stays put and the field is still reported as changed, unless the tidied value happens to equal the loaded one.

In that case the data kept for reverting is still "core ". That is deliberate: reverting a later change puts back what the record supplied, and the read back after it sets the baseline to match. The next validation tidies it again, still without calling it a change.

Reverting can reuse updateFromRecordData as it stands. That gives it the same protection against the listener firing during a programmatic set, and it refreshes the baseline on the way. It does nothing when the value is unchanged and returns whether it acted, so a form can tell if it needs to refresh anything around the field. Saving is the other half. A form that stores its values without reading the record again needs the present value to become the loaded one, or every saved field would stay marked. For that I keep getRawData as the data to restore, because validation already writes back values derived from that form.

For the mark itself I want a colour that cannot be confused with the green, so a light yellow. It shares the single background with the default highlight, and the last call decides what is seen. I could have made an unchanged field fall back to the green, but a form that never uses the default highlight would suddenly get it. Leaving the order to the form changes nothing for those that exist. The method stays overridable because the radio button already has its own version of the default highlight and may want the same here.

Loading now performs one extra read of the component. To keep this away from things the user cannot change, I skip it when isActiveComponent is false, which a label probably answers. I do the read after the listener has been attached again, so a failing read cannot leave the form without its listener. If setting the data itself fails, the exception still leaves the method before anything is remembered, and the earlier baseline stays.

One thing still has to be checked: whether the table's reading is a live object. If it hands out the same collection it later modifies, the baseline would change along with it and the table would always look unchanged. The remedy would be a copy in the table's own reading, not something the base class can do for arbitrary data. Callers can use the new methods through DefaultComponent, which is the type the factory already casts the stored wrapper to, so the interface need not grow.

A test should load 9000 into a field, expect it to be unchanged, set 1500 and expect it to be changed, then revert and expect 9000 with the listener silent and still registered once. It should cover a null record on a text field and a check box, a value tidied by validation both with and without a prior change, and accepting the current value after a change. It should also check that a wrapper with nothing loaded reports no change and that reverting it returns false.

@@ -4,7 +4,8 @@
  * itself. initialize ties the wrapper to a component, subclasses supply the raw value through
  * getDataImpl and setData, and getData converts that value into the property's typed form.
  * Validation, default values, background highlighting and listener handling are all built on those
- * two hooks.
+ * two hooks. The value last loaded from a record is remembered in the wrapper itself, so that a
+ * form can ask whether it has been changed since, mark the change and put the loaded value back.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -28,6 +29,10 @@
      * Light green, shown when the value differs from the property's default.
      */
     private static final Color NON_DEFAULT_COLOR = new Color(210, 255, 210);
+    /**
+     * Light yellow, shown when the value differs from the one loaded from the record.
+     */
+    private static final Color MODIFIED_COLOR = new Color(255, 255, 190);
     private Class listenerClass;
     /**
      * Null when the one-argument constructor is used, in which case Swing lets the background fall
@@ -51,6 +56,20 @@
     private static final String META_DATA = "meta_data";
     private static final String EDITING_STATE = "editing_state";
     private static final String MULTI_ROW_EDITABLE = "multi_row_editable";
+
+    /**
+     * True once a record value has been loaded. Needed because null is a valid record value.
+     * These are fields and not client properties, since storing null there removes the entry.
+     */
+    private boolean recordLoaded;
+    /**
+     * The data as it was passed in by the record, used to put the loaded value back.
+     */
+    private Object recordData;
+    /**
+     * What getData returned for the loaded value, used to detect a change.
+     */
+    private Object loadedValue;
 
     void initialize(JComponent c, String propertyName) {
         // Stored so that getWrapper can later find this wrapper from the component.
@@ -63,6 +82,10 @@
         // isMultiRowEditable find a value to unbox.
         c.putClientProperty(EDITING_STATE, new Integer(1));
         c.putClientProperty(MULTI_ROW_EDITABLE, Boolean.TRUE);
+        // A newly bound component has not been filled from a record yet.
+        recordLoaded = false;
+        recordData = null;
+        loadedValue = null;
         if (property != null) {
             setDisplayName(property.getDisplayName());
         }
@@ -150,7 +173,12 @@
             // Writes back when the transformed value is a different object or is not equal, so a
             // returned copy triggers setData even when it is equal.
             if (rawData != data || !ApplicationUtils.equals(rawData, data)) {
+                boolean untouched = recordLoaded && !isModifiedSinceLoad();
                 setData(data);
+                // Normalising is not a change made by the user, so a value that was untouched
+                // before stays untouched.
+                if (untouched)
+                    loadedValue = getData();
             }
         }
         return errors;
@@ -165,8 +193,8 @@
     }
 
     private final static boolean isEmpty(Object obj) {
-        // Used for metadata and default values alike: null, or an object equal to "", counts as
-        // empty.
+        // Used for metadata, default values and loaded values alike: null, or an object equal to
+        // "", counts as empty.
         return obj == null || obj.equals("");
     }
 
@@ -190,6 +218,15 @@
         setBackgroundColor((getData() == null) || getData().equals(obj));
     }
 
+    /**
+     * Marks the component when its value differs from the one loaded from the record, and clears
+     * the background otherwise. The background is shared with highlightNonDefaultValue, so the
+     * method called last decides what is shown.
+     */
+    public void highlightModifiedValue() {
+        getComponent().setBackground(isModifiedSinceLoad() ? MODIFIED_COLOR : clearBackgroundColor);
+    }
+
     protected final void setBackgroundColor(boolean clear) {
         getComponent().setBackground(clear ? clearBackgroundColor : DefaultComponent.NON_DEFAULT_COLOR);
     }
@@ -209,6 +246,57 @@
         setDataWithCheck(data);
         if (bListenerRegistered)
             addListener(listener);
+        rememberRecord(data);
+    }
+
+    private final void rememberRecord(Object data) {
+        // Components that only display something cannot be changed by the user.
+        if (!isActiveComponent())
+            return;
+        // The value is read back, because the component may not show exactly what it was given;
+        // a check box, for example, has no way to show null.
+        loadedValue = getData();
+        recordData = data;
+        recordLoaded = true;
+    }
+
+    /**
+     * Any difference from the loaded value counts, whether it was typed by the user or set by
+     * setDefaultValue or clearData.
+     *
+     * @return - true if a record value was loaded and the component now holds another value
+     */
+    public final boolean isModifiedSinceLoad() {
+        if (!recordLoaded)
+            return false;
+        Object currentValue = getData();
+        boolean wasEmpty = isEmpty(loadedValue);
+        boolean nowEmpty = isEmpty(currentValue);
+        // null and "" are both blank to the user, so going from one to the other is no change.
+        if (wasEmpty || nowEmpty)
+            return wasEmpty != nowEmpty;
+        return !equalsImpl(loadedValue, currentValue);
+    }
+
+    /**
+     * Puts the loaded value back without firing the given listener. The background is left alone;
+     * a form that marks changes has to call highlightModifiedValue again.
+     *
+     * @return - true if the component was changed and has been reset
+     */
+    public final boolean revertToRecordData(EventListener listener) {
+        if (!isModifiedSinceLoad())
+            return false;
+        updateFromRecordData(recordData, listener);
+        return true;
+    }
+
+    /**
+     * Takes the value the component holds now as the loaded one. Meant for a form that has saved
+     * its values and does not read the record again.
+     */
+    public final void acceptAsRecordData() {
+        rememberRecord(getRawData());
     }
 
     public boolean equals(Object data) {
